The crypto tests only prove that each primitive gets a single short text back. The AES check never shows that ECB output is tied to its key or that CBC output is tied to its IV. Every AES text fits in one or two blocks, so chaining and padding over many blocks are never exercised. Keys read back from files are only used for one encryption direction and never for signing. The signature checks never try a foreign public key or a mismatched digest algorithm. The suite should cover these properties so that regressions in key handling, IV use or algorithm selection are caught.

The AES test does three things. It round-trips one short string through the two-argument `encrypt`/`decrypt` pair. It round-trips the same string through the three-argument variants with a random IV. It asserts that the CBC ciphertext differs from the ECB one. That last assertion is weak. If the IV were silently ignored but CBC mode still applied with a fixed non-zero IV, the two outputs would still differ, because CBC with a non-zero IV differs from ECB on the first block. What actually pins down IV use is comparing two CBC encryptions under the same key: the same IV must give equal output, and two different random IVs must give different output.

ECB has no randomness. Encrypting "AES 文本" twice with one key should give identical ciphertext, and a second `generateKey()` result should give a different one. Both properties are cheap to assert and catch a key that is ignored or replaced by a constant. Random key or IV collisions are so unlikely at 128 bits or more that these `assertNotEquals` checks are not flaky.

The test text "AES 文本" is 3 ASCII bytes, a space and two CJK characters of 3 bytes each in UTF-8, which makes 10 bytes, less than one 16-byte block. Padding is probably PKCS-style, but the current input never crosses a block boundary. I want a text of several hundred bytes. I build it with a `StringBuilder` loop of 20 pieces, each "多块 AES 文本 " plus the index. Each piece is 18 bytes before the digits, so the whole text is well over 360 bytes and spans more than twenty blocks. I avoid `String.repeat` because I cannot be sure the module targets Java 11, and the loop works on any version. The long text goes through both ECB and CBC.

For RSA keys read from files, the current test encrypts with the public key and decrypts with the private key only. The in-memory pair is also checked the other way round, so I mirror that for the file-loaded keys. I also want a SHA256withRSA signature made with the loaded private key to verify under the loaded public key. That confirms the file format keeps the keys usable for signing, not only for the encryption path. Calling `generatorKeyToFile` a second time on two other paths in the temp dir should produce a genuinely new pair. I check that with `assertNotEquals` on the public keys, which compares modulus and exponent for RSA keys. I also check that the new public key rejects the first signature.

In the signature test, the existing negative case changes only the text. A signature checked against a different key pair's public key should also fail. Because the "data!" case already yields `false` rather than an exception, `verifySignature` probably returns the result of `Signature.verify`. With a foreign key of the same size, the JDK returns false instead of throwing, so `assertFalse` fits.

The algorithm name is passed through as a string, so a last test should show that it matters. A signature made with "SHA1withRSA" must verify under "SHA1withRSA" but not under "SHA256withRSA". The two signatures of "data" must also differ. Under PKCS#1 v1.5 the DigestInfo prefix and hash differ between the two digests, so verification with the wrong one yields false rather than an exception.

Take "data" signed with SHA256withRSA by one pair. Today the only checks are that it verifies under its own public key and fails for "data!". With the new lines, the same signature is also checked against `RsaUtil.getkeyPair().getPublic()`, a freshly generated public key, and must give false. For AES, `encrypt("AES 文本", key, iv)` called twice must return the same string, while swapping `iv` for `otherIv` must change it. A broken implementation that ignored its IV argument would now fail that second assertion.

No production code changes here. Every new check calls only methods the test already uses, so no new imports are needed. No existing assertion is dropped or loosened. The `@TempDir` directory already holds the first key files, and the second pair is written beside them under different names.

@@ -33,6 +33,30 @@
     }
 
     @Test
+    void aesEcbIsDeterministicButKeyDependent() {
+        String key = AesUtil.generateKey(), other = AesUtil.generateKey();
+        // ECB has no IV, so the same key and text always give the same ciphertext.
+        assertEquals(AesUtil.encrypt("AES 文本", key), AesUtil.encrypt("AES 文本", key));
+        assertNotEquals(AesUtil.encrypt("AES 文本", key), AesUtil.encrypt("AES 文本", other));
+    }
+
+    @Test
+    void aesCbcDependsOnTheIvAndSpansBlocks() {
+        String key = AesUtil.generateKey(), iv = AesUtil.getRandomIv(), otherIv = AesUtil.getRandomIv();
+        // The same IV repeats the ciphertext, a different IV changes it.
+        assertEquals(AesUtil.encrypt("AES 文本", key, iv), AesUtil.encrypt("AES 文本", key, iv));
+        assertNotEquals(AesUtil.encrypt("AES 文本", key, iv), AesUtil.encrypt("AES 文本", key, otherIv));
+        // Text far longer than one 16-byte block checks chaining and padding across blocks.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            text.append("多块 AES 文本 ").append(i);
+        }
+        String longText = text.toString();
+        assertEquals(longText, AesUtil.decrypt(AesUtil.encrypt(longText, key), key));
+        assertEquals(longText, AesUtil.decrypt(AesUtil.encrypt(longText, key, iv), key, iv));
+    }
+
+    @Test
     void rsaRoundTripsAndKeysFromFiles() {
         KeyPair pair = RsaUtil.getkeyPair();
         assertEquals("RSA 文本", RsaUtil.decrypt(RsaUtil.encrypt("RSA 文本", pair.getPublic()), pair.getPrivate()));
@@ -46,6 +70,16 @@
         PublicKey publicKey = RsaUtil.getPublicKey(pub);
         PrivateKey privateKey = RsaUtil.getPrivateKey(pri);
         assertEquals("abc", RsaUtil.decrypt(RsaUtil.encrypt("abc", publicKey), privateKey));
+        assertEquals("abc", RsaUtil.decrypt(RsaUtil.encrypt("abc", privateKey), publicKey));
+        // Keys read back from files sign and verify just like freshly generated ones.
+        String sign = RsaUtil.getSignature("SHA256withRSA", privateKey, "abc");
+        assertTrue(RsaUtil.verifySignature("SHA256withRSA", publicKey, "abc", sign));
+        // A second pair written to other files is a new pair, not a copy of the first.
+        String pub2 = new File(dir, "rsa2.pub").getPath(), pri2 = new File(dir, "rsa2.pri").getPath();
+        RsaUtil.generatorKeyToFile(pub2, pri2);
+        PublicKey otherPublicKey = RsaUtil.getPublicKey(pub2);
+        assertNotEquals(publicKey, otherPublicKey);
+        assertFalse(RsaUtil.verifySignature("SHA256withRSA", otherPublicKey, "abc", sign));
     }
 
     @Test
@@ -55,6 +89,8 @@
         assertTrue(RsaUtil.verifySignature("SHA256withRSA", pair.getPublic(), "data", sign));
         // One changed character makes verification fail.
         assertFalse(RsaUtil.verifySignature("SHA256withRSA", pair.getPublic(), "data!", sign));
+        // Another key pair's public key does not accept the signature either.
+        assertFalse(RsaUtil.verifySignature("SHA256withRSA", RsaUtil.getkeyPair().getPublic(), "data", sign));
     }
 
     @Test
@@ -69,4 +105,14 @@
         assertTrue(RsaUtil.verifySignature("SHA256withRSA", pair.getPublic(), "签名", sign));
         assertEquals(sign, RsaUtil.getSignature("SHA256withRSA", pair.getPrivate(), "签名"));
     }
+
+    @Test
+    void rsaSignatureIsBoundToTheAlgorithm() {
+        KeyPair pair = RsaUtil.getkeyPair();
+        String sha1 = RsaUtil.getSignature("SHA1withRSA", pair.getPrivate(), "data");
+        assertTrue(RsaUtil.verifySignature("SHA1withRSA", pair.getPublic(), "data", sha1));
+        // A signature made with one digest does not pass as one made with another.
+        assertFalse(RsaUtil.verifySignature("SHA256withRSA", pair.getPublic(), "data", sha1));
+        assertNotEquals(sha1, RsaUtil.getSignature("SHA256withRSA", pair.getPrivate(), "data"));
+    }
 }
